Uploading a picture from the real-name screen sends data that does not match its own label. The image is always re-encoded as PNG but labelled with the file's extension, so a photo arrives as "data:image/jpg" holding PNG bytes. The base64 text is broken into lines inside the data URI. Every photo is decoded and sent at full camera resolution. Paths without a proper extension produce a nonsense type. The upload should send a compact, correctly labelled picture on one line, and the type string for jpg, jpeg and png files should stay as it is today.

Today `uploadImage` takes everything after the last dot of the path as `mineType`. It hands the path to `fileToBase64` and builds "data:image/" + mineType + ";base64," + the encoded text. The same `mineType` goes to `UserApiSubscribe.uploadFile` as the first argument. `fileToBase64` decodes the whole file with `BitmapFactory.decodeFile`, compresses the bitmap as PNG with quality 100, encodes with `Base64.DEFAULT` and wraps the result in `new String(bytes)`.

Several problems sit in those few lines. First, the bytes are always PNG, while the data URI names whatever extension the file had. A JPEG photo therefore goes out as "data:image/jpg;base64,…" carrying PNG data. "image/jpg" is also not the registered MIME type for JPEG, which is "image/jpeg". Second, `Base64.DEFAULT` inserts a line break every 76 characters, so the data URI is multi-line. Most consumers of data URIs expect a single unbroken string. Third, nothing limits the size. A 4000×3000 camera photo is decoded into a full ARGB bitmap of about 48 MB, then re-encoded losslessly as PNG. That is both a memory risk on the device and a very large upload for what is an identity picture. Fourth, the extension logic is fragile. With no dot, `lastIndexOf` returns -1, so "/tmp/picture" yields the whole path as the type. A dot in a directory name, as in "/a.b/file", yields "b/file".

My plan is to make the encoding follow the file. Files whose extension is jpg or jpeg, in any case, are re-encoded as JPEG. Everything else is re-encoded as PNG as it is now. The data URI then names the format actually produced, "image/jpeg" or "image/png". The base64 is produced with `Base64.encodeToString(bytes, Base64.NO_WRAP)`, which gives one line. Because base64 output is plain ASCII, this also removes the dependence on the platform charset that `new String(bytes)` had.

I considered always emitting PNG and only fixing the label, so the prefix would say "image/png" every time. That is the smallest fix, but it keeps the worst part: camera photos sent losslessly at full size. Photos are nearly always JPEG already, so keeping them JPEG costs no real quality. I also considered deriving the format from the decoded image rather than the name, using `BitmapFactory.Options.outMimeType`. That would be sturdier, but it changes what decides the type string sent to the server. The extension is what the code relies on today, so I keep the extension as the deciding input and only tighten how it is parsed.

The first argument to `uploadFile` is the part I have to be careful with, because the server probably uses it. For jpg, jpeg and png files, in whatever case the path has them, I pass the extension text exactly as today. Only files with some other extension, or none, change: they now send "png", which matches the PNG bytes they carry. This is the one difference a server would notice in the type argument. Previously such files produced their own extension, a fragment of the path, the whole path or, when the name ends in a dot, an empty string. The data URI prefix changes for jpg files, from "image/jpg" to "image/jpeg". For files that are not jpg, jpeg or png it changes to "image/png". Both now describe the bytes correctly.

To parse the extension I want a helper that only looks past the last '/'. It returns null when there is no dot after the last slash or when the name ends in a dot. The check `dot <= slash` covers the no-dot case, because both are -1 when there is no slash. It also covers dots inside directory names. The format choice compares with `equalsIgnoreCase`, so "IMG.JPG" counts as JPEG. Null falls through to PNG without special handling, since `"png".equalsIgnoreCase(null)` is false.

For size I cap the longest side at 1600 pixels, held in a constant next to a JPEG quality constant of 90. Decoding happens in two steps. First `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and I return null so the existing "图片读取失败" message still appears. Then I pick `inSampleSize` as the largest power of two that keeps the longest side at or above the cap. That avoids allocating the full-size bitmap whenever the longest side is at least twice the cap. Last, `createScaledBitmap` brings the longest side down to exactly the cap.

Take a 4000×3000 "/sdcard/DCIM/a.jpg". Today it decodes at 4000×3000, becomes a PNG, and goes out as "data:image/jpg;base64,…" with line breaks every 76 characters, with `uploadFile("jpg", …)`. With the new lines, 4000/2 = 2000 is still at least 1600, but 4000/4 = 1000 is not, so the sample size is 2. That gives a 2000×1500 decode. The scale factor 1600/2000 = 0.8 gives 1600×1200, compressed as JPEG at quality 90. The prefix is "data:image/jpeg;base64,", the text is one line, and `uploadFile` still receives "jpg".

Now take "/storage/x/shot.webp" at 800×600. Today it sends PNG bytes labelled "data:image/webp" and passes "webp" to `uploadFile`. With the new lines the sample size stays 1 and no scaling happens, because 800 is not above 1600. The bytes are PNG, the prefix is "data:image/png", and the type argument is "png". A path such as "/tmp/picture" goes the same way and no longer sends the whole path as its type.

A few edge cases are worth thinking about. `createScaledBitmap` can return the same instance when the target size equals the source. So I recycle the original only when a different bitmap comes back, and I recycle whatever bitmap remains after compressing, since nothing else holds it. The computed width and height are clamped to at least 1, so an extremely thin image cannot round down to zero. The cap is applied to the longest side whichever orientation the picture has, so portrait and landscape photos are treated alike. A JPEG source has no alpha channel, so keeping it JPEG loses nothing there. PNG sources with transparency stay PNG and keep it. PNG ignores the quality argument, so passing the JPEG quality constant for both formats is harmless. I will say so in the comment at that call.

The rest of the method stays as it is: the observer without a start and complete listener, its log lines, `showErrorMsg` on fault, `showImageUploadSuccess` on success, and registration with `RxSubscribeManager`. `add`, `onCreate` and the two observer factories are untouched. The activity creates the presenter through its annotation and only goes through the contract, so no caller signature changes. `fileToBase64` is private, so adding a format parameter to it breaks nothing outside.

Two comments become false and have to be rewritten. One is the comment about `lastIndexOf` giving -1 and the whole path being used. The other is the remark that the prefix carries the extension while the bytes are always PNG. The comments on PNG quality and on `Base64.DEFAULT` wrapping are replaced as well, since that code goes away.

A test should pin down four things. First, the extension parsing: "/a/b.jpg", "/a/B.JPEG", "/a.b/file", "/tmp/picture" and "x." should give JPEG, JPEG, PNG, PNG and PNG respectively, with type strings "jpg", "JPEG", "png", "png" and "png". Second, the sample size for 4000×3000, 1600×1200 and 3300×100 should be 2, 1 and 2. Third, the resulting data URI should contain no newline and should start with the prefix matching the encoded format. Fourth, an unreadable file should still produce the "图片读取失败" error and no upload call.

@@ -29,6 +29,12 @@
 
 public class RealNamePresenter extends BaseMvpPresenter<RealNameContract.IView> implements RealNameContract.IPresenter {
 
+    /** Longest edge, in pixels, that an uploaded picture is scaled down to before encoding. */
+    private static final int MAX_IMAGE_SIDE = 1600;
+
+    /** Quality used when a jpg or jpeg picture is re-encoded for upload. */
+    private static final int JPEG_QUALITY = 90;
+
     @Override
     public void add(String name, String idcard) {
 
@@ -60,18 +66,20 @@
      */
     @Override
     public void uploadImage(String fPath) {
-        // The extension is the text after the last dot, so "/a/b.jpg" gives "jpg"; with no dot,
-        // lastIndexOf gives -1 and the whole path is used.
-        String mineType = fPath.substring(fPath.lastIndexOf(".") + 1);
-
-        String base64 = fileToBase64(fPath);
+        // The extension of the file name decides the encoding: jpg and jpeg pictures are re-encoded
+        // as JPEG, everything else as PNG. jpg, jpeg and png files keep their extension as the
+        // upload type; any other file, or one without an extension, is sent as "png".
+        String extension = extensionOf(fPath);
+        Bitmap.CompressFormat format = resolveFormat(extension);
+        String mineType = resolveUploadType(extension, format);
+
+        String base64 = fileToBase64(fPath, format);
         if (base64 == null) {
             getMvpView().showErrorMsg("图片读取失败");
             return;
         }
-        // The prefix carries the file's extension as the image subtype, while fileToBase64 always
-        // produces PNG bytes.
-        String str = "data:image/" + mineType + ";base64," + base64;
+        // The prefix names the format the bytes were actually encoded in.
+        String str = "data:" + mimeTypeOf(format) + ";base64," + base64;
 
         // This observer has no start and complete listener, so an upload shows no progress dialog.
         OnSuccessAndFaultSub observer = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -94,22 +102,103 @@
 
     /**
      *  把文件转换成base64编码
-     */
-    private String fileToBase64(String url) {
+     *  The picture is decoded at a reduced size when its longest side exceeds MAX_IMAGE_SIDE,
+     *  re-encoded in the given format and returned as a single line of base64.
+     */
+    private String fileToBase64(String url, Bitmap.CompressFormat format) {
+        // Reads only the dimensions first, so a file that is not a picture is rejected without
+        // allocating a bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         // 读取指定图片的bitmap
-        Bitmap bmp = BitmapFactory.decodeFile(url);
+        Bitmap bmp = BitmapFactory.decodeFile(url, options);
         if (bmp == null) {
             return null;
         }
+        bmp = scaleToFit(bmp);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The decoded bitmap is re-encoded as PNG whatever the source format; PNG is lossless, so
-        // the quality value 100 has no effect.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // JPEG uses JPEG_QUALITY; PNG is lossless and ignores the quality value.
+        bmp.compress(format, JPEG_QUALITY, byteArrayOutputStream);
+        bmp.recycle();
         byte[] bytes = byteArrayOutputStream.toByteArray();
-        // Base64.DEFAULT wraps the output with line breaks, and the encoded bytes become a String
-        // in the platform's default charset.
-        bytes = Base64.encode(bytes, Base64.DEFAULT);
-        return new String(bytes);
+        // NO_WRAP keeps the data URI on one line; base64 output is plain ASCII.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or null when the name has no
+     * extension. Dots in directory names are ignored.
+     */
+    private String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    /**
+     * jpg and jpeg pictures, in any case, are re-encoded as JPEG; anything else as PNG.
+     */
+    private Bitmap.CompressFormat resolveFormat(String extension) {
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Keeps the file's own extension as the upload type when it already names the chosen format,
+     * otherwise sends "png" to match the PNG bytes.
+     */
+    private String resolveUploadType(String extension, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG || "png".equalsIgnoreCase(extension)) {
+            return extension;
+        }
+        return "png";
+    }
+
+    private String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at or above
+     * MAX_IMAGE_SIDE, so the full-size picture is never held in memory.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals MAX_IMAGE_SIDE; smaller bitmaps are
+     * returned unchanged. The original is recycled when a new bitmap replaces it.
+     */
+    private Bitmap scaleToFit(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bmp;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
